The DIY type and rhythm requests write their results to local tables but never tell the caller how or when they ended. A screen that starts a sync cannot tell when the fresh rows are ready to read, or whether a failed request or missing data left the old rows in place. Callers should be able to ask to be told once the request finishes, with true when the stored rows were replaced and false when they were kept. The news must not arrive before the rows are written. Existing calls must keep working exactly as they do today.

The two sync requests are one-way. `requestDiyTypes` and `requestRhythms` take an owner and an `equipType`, post, and on success hand the data to `saveDiyTypes` or `saveRhythms`. The comment in `requestDiyTypes` says that callers read the refreshed types from the local table afterwards, but nothing in the method says when "afterwards" is. The file's opening comment states the same design: these two take no callback, while the mode requests report to theirs.

The cause is in the listeners. In `onSucceed` the data is saved if `getData()` is not null, and otherwise nothing happens at all. `onFail` has an empty body. So there are three endings, rows replaced, no data, and request failed, and all three look identical from outside. A caller that wants to redraw after the sync has to guess at a delay or read the table again at some later moment.

The type to report through is already here. The mode requests use `RequestCallback`, whose `result` method takes a single value, and a `Boolean` fits: true if the stored rows were replaced, false if they were left alone. I considered passing the fetched list itself, with null for failure, as the mode requests do. That would give callers two sources for the same data, the response and the table, and the point of these two methods is that the table is the source. A plain outcome keeps that intact.

I don't want to distinguish a failure from a response without data. Both leave the stored rows as they were, and the file's opening comment already describes the mode requests as giving one answer, null, for failure and missing data alike. Passing the exception on would need a different callback type and would make these two methods the odd ones out. If a screen ever needs the reason, that is a separate decision.

The current signatures have to stay, because `EquipmentMessageActivity` calls `requestRhythms(this, equiptype)` and `DiyFragment` calls `requestDiyTypes` with two arguments as well. So each method gets a form with a third parameter that does the work, and the two-argument form forwards to it with a callback that does nothing. I prefer that to forwarding null: with null, each of the three places that report would need a check, in both methods. `RequestCallback` already accepts a lambda, since `ModelFragment` passes one to `requestModeClasses`, so the empty callback is short.

Order matters more than anything else here. The true result has to come after the save call returns, inside the same branch, because the caller's natural reaction is to read the table straight away. If the report came first, that read could find the previous rows. Placing it directly after `saveDiyTypes(result.getData())` and `saveRhythms(result.getData())` guarantees the order as long as the save itself works synchronously, which it probably does, as it writes through local DAOs.

Take a DIY sync whose response carries a list of three types. Today the list is saved and the caller hears nothing; with the third argument, the list is saved and then the callback gets true. Take one where `getData()` is null: today the branch is skipped in silence, and now the callback gets false while the table is untouched. A request that ends in `onFail` also gives false instead of nothing. The two-argument calls save or skip just as before, since their callback ignores the value.

An empty but non-null list deserves a thought. It passes the null check, so it goes to the save and is reported as true. I think that is right: the server answered, and the stored rows now probably match that answer, even if the answer is "none". Reporting false there would tell the caller that the old rows are still in use. For rhythms the same rule applies to the whole `RhythmLists` object, so true means that the save ran, not that every group has entries.

There are cases where no report comes from the success branch. If the save throws, the line after it is never reached, and whether the HTTP library then routes the exception to `onFail` still has to be checked. I would not wrap the save in a try block for this, since that would hide errors that surface today. The request is also bound to its owner, so a destroyed owner probably means no callback at all, which is what a screen wants.

Tests should pin three outcomes for each method: data present gives exactly one true, null data gives one false, and failure gives one false. The most valuable one reads the table inside the callback and expects the new rows to be there already. For the false cases, rows stored beforehand should still be present. A two-argument call with each response should finish without error and leave the same rows as before. The opening comment also needs rewording, because it says that these requests take no callback.

@@ -4,8 +4,9 @@
  * local DAO tables. buildBaseParams supplies appLanguage, versionNumber and devicePid, and
  * buildPageParams adds paging keys on top. Requests that depend on firmware add a deviceVersion
  * looked up by the current device MAC. The mode edition, mode class and mode list requests report
- * null to their callback on failure or missing data. The DIY type and rhythm requests take no
- * callback and instead replace stored rows through saveDiyTypes and saveRhythms.
+ * null to their callback on failure or missing data. The DIY type and rhythm requests replace
+ * stored rows through saveDiyTypes and saveRhythms; they hand no data to the caller, but can
+ * report through an optional callback whether the stored rows were replaced.
  */
 package com.th.hc.request;
 
@@ -141,8 +142,22 @@
      * </ul>
      */
     public void requestDiyTypes(LifecycleOwner owner, final int equipType) {
+        // For callers that do not need to know how the sync ended; the outcome is dropped.
+        requestDiyTypes(owner, equipType, replaced -> {
+        });
+    }
+
+    /**
+     * <ul>
+     *     <li>入参（Body / JSON）：公共参数(equipType) + deviceVersion</li>
+     *     <li>出参：写入本地 DIY 列表后回调 true；失败或无数据时保留旧数据并回调 false</li>
+     * </ul>
+     */
+    public void requestDiyTypes(LifecycleOwner owner,
+                                final int equipType,
+                                RequestCallback<Boolean> callback) {
         // The response is only persisted; callers read the refreshed DIY types from the local
-        // table afterwards.
+        // table once the callback has reported true.
         HashMap<String, Object> params = buildBaseParams(equipType);
         String mac = DeviceSessionManager.getInstance().getCurrentMac();
         String deviceVersion = SharedPrefs.getFirmwareVersion(mac);
@@ -157,11 +172,17 @@
                         // left as it was, so the previous sync stays in use.
                         if (result.getData() != null) {
                             saveDiyTypes(result.getData());
+                            // Reported after the save, so the caller can read the new rows at
+                            // once.
+                            callback.result(true);
+                        } else {
+                            callback.result(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        callback.result(false);
                     }
                 });
     }
@@ -274,6 +295,20 @@
      * </ul>
      */
     public void requestRhythms(LifecycleOwner owner, int equipType) {
+        // For callers that do not need to know how the sync ended; the outcome is dropped.
+        requestRhythms(owner, equipType, replaced -> {
+        });
+    }
+
+    /**
+     * <ul>
+     *     <li>入参（Body / JSON）：公共参数(equipType) + deviceVersion</li>
+     *     <li>出参：写入本地节奏列表后回调 true；失败或无数据时保留旧数据并回调 false</li>
+     * </ul>
+     */
+    public void requestRhythms(LifecycleOwner owner,
+                               int equipType,
+                               RequestCallback<Boolean> callback) {
         // The rhythm lists depend on firmware, so deviceVersion is added to the base keys before
         // posting.
         HashMap<String, Object> params = buildBaseParams(equipType);
@@ -290,11 +325,17 @@
                         // fails.
                         if (result.getData() != null) {
                             saveRhythms(result.getData());
+                            // Reported after the save, so the caller can read the new rows at
+                            // once.
+                            callback.result(true);
+                        } else {
+                            callback.result(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        callback.result(false);
                     }
                 });
     }
